The map already has a descending iterator and an iterator that also reaches entries put during iteration, but nothing hands either one out, and neither gets removal notices. So callers can only walk in insertion order, up to the tail as it was when the walk began. The map should offer newest-to-eldest traversal and a traversal that picks up entries appended mid-walk. Both must survive removals the way the ascending iterator does. Without this, code that needs reverse order or must see late additions has to build its own lists.

Today the only way to walk the map is iterator(). It builds an AscendingIterator from head to tail, stores it in the weak iterators map and returns it. The weak map matters because remove() calls onRemoved on every key in it before unlinking the node. That is what lets a live iterator step its cursor or bound past a node that is about to disappear. The ascending order is therefore safe, but it is also the only order on offer.

The file already has two more traversal classes. DescendingIterator swaps the directions: forward follows prev and backward follows next, so the shared SafeIterator.onRemoved logic works from the tail toward the head. ForwardIterator is an inner class that keeps no bound and reads head and next links live, so it reaches nodes appended during iteration. Nothing in the map creates either one, so neither can join the weak map, and the removal machinery never reaches them.

For ForwardIterator the missing registration is a real correctness problem, not just a convenience gap. Say a caller writes map.new ForwardIterator() on a map holding a then b, and calls next(), which returns a. Then the caller removes a. remove() finds no listener for this iterator and unlinks a, ending with node.next = null and node.prev = null. current is still a, so hasNext() sees current.next == null and returns false, even though b is still in the map. The walk ends early and skips b. If the iterator is registered, onRemoved runs first: current becomes a.prev, which is null, so beforeStart turns true. hasNext() then sees head, now b, and next() returns b. The onRemoved comment describes exactly this case, but it only works if the iterator is registered.

I want two public methods next to iterator(): descendingIterator() and iteratorWithAdditions(). Each builds its iterator, puts it into iterators with the same false marker that iterator() uses, and returns it as an Iterator<Map.Entry<K, V>>. I mark them final to match iterator(). HashSafeMap extends this class and only overrides findNode, put and remove, so the new names clash with nothing there. Its remove() calls super.remove(key), so the new iterators get removal notices through that subclass as well.

Another option is a flag or direction argument on iterator(). But iterator() is the Iterable contract, and toString, equals and hashCode all use it. A parameter there would be awkward and would mix two quite different bound policies behind one switch. It is clearer to offer separate methods, each named after what it does. I also considered returning the concrete classes so callers could read cursor or current. That would expose internal state that removal rewrites, so the return type stays the plain Iterator, just as iterator() returns Iterator and not AscendingIterator.

descendingIterator() passes tail as the starting cursor and head as the bound, the mirror of iterator(). Like the ascending iterator, the bound is fixed at creation. New entries are linked after tail, behind the starting point of a descending walk, so they are never visited. That matches iterator(), which also ignores entries appended after it was made, though for a slightly different reason.

Take a, b, c and a descending walk. next() returns c and moves the cursor to c.prev, which is b. If b is removed now, onRemoved sees that cursor == node and that b is not the bound a, which is non-null. It moves the cursor to forward(b), which for this class is b.prev, namely a. The next call returns a, and since a is the bound, the cursor becomes null. The walk gives c then a. Removing the bound also works: if head a is removed while the cursor sits on c, bound becomes backward(a), which is a.next, namely b. The walk then stops after b. On an empty map both tail and head are null, so hasNext() is false at once, the same as for iterator() on an empty map.

iteratorWithAdditions() creates the inner ForwardIterator through its implicit no-argument constructor, which binds it to this map. Its start is read live from head on the first next() call, not fixed at creation. So with a and b present, next() returns a, put("c", 3) links c after b, and the following two calls return b and then c. Under the present code only iterator() exists. On the same map it would stop after b, because its bound is the b that was tail when it was created.

One more property of ForwardIterator deserves attention. Its onRemoved steps current back to current.prev, and that works only because remove() notifies listeners before unlinking. At that moment node.prev is intact, and after the unlink the prev node's next points past the removed one. The comment in remove() explains this ordering only in terms of backward and forward. I will extend it so the reason the order must stay also covers the forward-with-additions walk.

The weak map keys are the iterators themselves, compared by identity because none of the three classes overrides equals or hashCode. Registering two iterators therefore gives two entries. The false value means nothing, as it already does for iterator(). A discarded iterator is collected without any unregister step, so the new methods add no cleanup duty.

The comments need updating, because several of them now describe the file too narrowly. The file header says that iterator() registers each new AscendingIterator in a weak map. That stays true, but it no longer tells the whole story, so I will list all three entry points. The SafeIterator doc says that one onRemoved serves both orders; I will name the methods that hand out each order. The DescendingIterator and ForwardIterator docs should say how each is obtained and what its bound policy means for entries added later.

Nothing that callers do today changes. iterator() keeps its body and its bound. put, remove, findNode and size behave as before. The lines in HashSafeMap that call findNode, put and remove still compile and get the same results. The new effects callers can notice are the two new methods. A third is an indirect consequence: a removal now also adjusts any descending or with-additions iterator that is still alive.

Tests should pin down the following. A descending walk over a, b, c yields c, b, a. Removing the node under the cursor mid-walk yields c, a. Removing the head bound mid-walk stops the walk one node early. An empty map yields nothing. Entries put after a descending iterator exists are not visited. For iteratorWithAdditions, an entry put mid-walk is reached. Removing the node just returned still lets the walk continue to the following node. Removing the first node before any next() call makes the walk start at the new head. Removing the only entry after it was returned ends the walk cleanly.

@@ -1,6 +1,8 @@
 /*
  * Keeps entries in a doubly linked list in insertion order, found by a linear key scan, with
- * iterators that survive removals. iterator() registers each new AscendingIterator in a weak map.
+ * iterators that survive removals. iterator() registers each new AscendingIterator in a weak map,
+ * descendingIterator() does the same for a DescendingIterator running from tail to head, and
+ * iteratorWithAdditions() for a ForwardIterator that also reaches entries put during iteration.
  * remove() tells every registered listener about the node before unlinking it, so each listener
  * can move its cursor or end bound past that node while its links are still intact. Entries are
  * immutable, and put never replaces a value.
@@ -76,7 +78,7 @@
         }
         size -= 1;
         // Listeners run before the node is unlinked, so their backward and forward calls still see
-        // its prev and next.
+        // its prev and next, and a ForwardIterator can still step its current back through prev.
         if (!iterators.isEmpty()) {
             for (ModificationListener<K, V> iter : iterators.keySet()) {
                 iter.onRemoved(node);
@@ -104,6 +106,31 @@
         // by this iterator; the weak map lets discarded iterators be collected without
         // unregistering.
         AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Walks from the newest entry back to the eldest. The start is the tail and the bound the head
+     * at creation time; entries appended afterwards are linked behind the starting tail, so this
+     * iterator never visits them. It is registered in the weak map like the ascending one, so a
+     * removal moves its cursor or bound past the removed node: with a, b, c and c already
+     * returned, removing b makes the next call return a.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Walks in insertion order without a fixed bound, so entries put while the iteration is in
+     * progress are reached as well: with a, b and a already returned, put("c", 3) makes the walk
+     * go on to b and then c. It is registered in the weak map, because without the removal notice
+     * removing the entry last returned would clear its next link and end the walk early.
+     */
+    public final Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        ForwardIterator iterator = new ForwardIterator();
         iterators.put(iterator, false);
         return iterator;
     }
@@ -222,7 +249,8 @@
 
     /**
      * cursor is the next node to return and bound the last; backward and forward supply the
-     * direction, so one onRemoved serves both orders.
+     * direction, so one onRemoved serves both orders, the ascending one from iterator() and the
+     * descending one from descendingIterator().
      */
     public abstract static class SafeIterator<K, V> implements Iterator, ModificationListener<K, V> {
         public Node<K, V> cursor;
@@ -292,7 +320,9 @@
 
     /**
      * Same rules with directions swapped: forward follows prev and backward follows next, so
-     * iteration runs from the tail end toward the head.
+     * iteration runs from the tail end toward the head. descendingIterator() starts it at the tail
+     * with the head as bound; removing that head bound steps the bound to head.next, so the walk
+     * stops one node earlier.
      */
     public final static class DescendingIterator<K, V> extends SafeIterator<K, V> {
 
@@ -313,7 +343,8 @@
 
     /**
      * Reads head and next links live instead of keeping a bound, so nodes appended during
-     * iteration are reached; current is the node last returned.
+     * iteration are reached; current is the node last returned. iteratorWithAdditions() creates
+     * one and registers it, so onRemoved runs while the removed node still has its prev link.
      */
     public final class ForwardIterator implements Iterator, ModificationListener<K, V> {
         public Node<K, V> current;
